The DAC7 status is marked visible for submitted and optional obligations just as it is for required and not-submitted ones. A caller that only wants to prompt users who still owe tax data therefore has to filter statuses itself. Let a caller ask for visibility limited to required and not-submitted obligations. Callers that ask for nothing special must get the same result as today.

At present invoke takes no arguments and computes isVisible by testing whether status is in a fixed list of four values: TAX_OBLIGATION_WAS_NOT_SUBMITTED, TAX_OBLIGATION_WAS_SUBMITTED, TAX_OBLIGATION_IS_REQUIRED and TAX_OBLIGATION_IS_OPTIONAL. That suits a section that always displays the user's DAC7 state. It does not suit a prompt, because a user who has already submitted, or whose submission is optional, gets the same true as a user who still has to act. The only way to tell them apart is to inspect the status after the call, which spreads the visibility rule outside the use case that owns it.

I will give invoke a Boolean parameter, onlyOutstanding, with a default of false. I considered letting the caller pass its own collection of visible statuses, but that would allow a caller to make UNKNOWN visible and would move the rule out of this class again. A single switch keeps the meaning of "outstanding" in one place. I count only TAX_OBLIGATION_IS_REQUIRED and TAX_OBLIGATION_WAS_NOT_SUBMITTED as outstanding. An optional obligation does not oblige the user to do anything, so it belongs with the submitted one here.

The membership test becomes a when over status with three outcomes: the two outstanding statuses are always visible, the submitted and optional ones are visible unless onlyOutstanding is set, and everything else is hidden. I prefer this to keeping two lists, since each status then appears once and the effect of the switch is readable on a single branch. The else branch keeps the present behaviour that any status outside the four gives false, so neither UNKNOWN nor TAX_OBLIGATION_IS_NOT_NEEDED can become visible through the new parameter.

Take a status that maps to TAX_OBLIGATION_IS_OPTIONAL. Today isVisible is true, and a plain invoke() still gives true afterwards, while invoke(onlyOutstanding = true) gives false. For TAX_OBLIGATION_IS_REQUIRED the value is true today and true with either setting. In every case toDomainModel still receives the same res and status, so only the visibility argument differs and the caller can still read the real status. When EDU2R-6049 is off, the early return runs before the parameter matters, and the model stays disabled.

Because of the default, source code that calls the use case without arguments keeps compiling. Dac7ProfileSectionViewModel receives this use case through its factory, and the constructor is not affected, so the injection setup needs no work. The comment about which values leave isVisible false holds only for the default call once the parameter exists, so it has to be reworded, and the description at the top of the file should mention the narrower mode. Dac7StatusTest already builds the use case from a status string and flags, so it is the natural place to pin down all six statuses under both settings, plus the disabled result with onlyOutstanding set while EDU2R-6049 is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the DAC7 status shown on the profile. If the EDU2R-6049 flag is off, it returns a
  * disabled model with UNKNOWN status and never calls the repository. Otherwise it fetches the data
- * model, maps its status string to the enum and decides visibility from that enum. It then copies
+ * model, maps its status string to the enum and decides visibility from that enum. A caller can
+ * narrow that visibility to obligations that are still outstanding. The use case then copies
  * the remaining fields across. Only the deep link can change on the way, and only when the
  * TXBB-171 flag is enabled.
  */
@@ -53,7 +54,12 @@
         return result
     }
 
-    suspend operator fun invoke(): Dac7StatusModel {
+    /**
+     * With [onlyOutstanding] set, the model is visible only while the user still has to submit tax
+     * data, that is for TAX_OBLIGATION_IS_REQUIRED and TAX_OBLIGATION_WAS_NOT_SUBMITTED. The
+     * status and the remaining fields are the same either way.
+     */
+    suspend operator fun invoke(onlyOutstanding: Boolean = false): Dac7StatusModel {
         if (!experimentHelper.isFeatureFlagEnabled("EDU2R-6049"))
             return Dac7StatusModel(
                 enabled = false,
@@ -62,15 +68,15 @@
 
         val res = repository.getDac7Status()
         val status = getStatus(res.status)
-        // Of the six values getStatus can return, only UNKNOWN and TAX_OBLIGATION_IS_NOT_NEEDED
-        // leave isVisible false.
-        val isVisible =
-            status in listOf(
-                Dac7Status.TAX_OBLIGATION_WAS_NOT_SUBMITTED,
-                Dac7Status.TAX_OBLIGATION_WAS_SUBMITTED,
-                Dac7Status.TAX_OBLIGATION_IS_REQUIRED,
-                Dac7Status.TAX_OBLIGATION_IS_OPTIONAL
-            )
+        // Of the six values getStatus can return, UNKNOWN and TAX_OBLIGATION_IS_NOT_NEEDED always
+        // leave isVisible false, whatever the caller asks for.
+        val isVisible = when (status) {
+            Dac7Status.TAX_OBLIGATION_WAS_NOT_SUBMITTED,
+            Dac7Status.TAX_OBLIGATION_IS_REQUIRED -> true
+            Dac7Status.TAX_OBLIGATION_WAS_SUBMITTED,
+            Dac7Status.TAX_OBLIGATION_IS_OPTIONAL -> !onlyOutstanding
+            else -> false
+        }
         return toDomainModel(res, isVisible, status)
     }
 }
